The game clock drifts whenever play is interrupted. After a long gap between paints, a running game gets almost none of the gap added to GameCore.elapsedTime. While the reorientation message is up, the time is added twice: once by the frame loop and again when the game resumes. A second pause request while the game is already suspended restarts the pause timer and suspends the game again. A show notification during the reorientation message resumes a game that cannot run yet. Every interruption should be counted exactly once, and the game should be suspended and resumed exactly once for it.

Time lost to interruptions reaches GameCore.elapsedTime by two routes. The first is resumeGame. If gamePaused is set, it adds the span since pauseTime. Otherwise it adds GameCore.hiddenTime. The second is the frame loop in run(). While reorientRequired is true, each pass adds wakeTime minus lastFrameTime. These two routes do not know about each other, and pauseGame and resumeGame are reached from several callers. That gives four separate faults.

The paint-gap path is the clearest one. When the gap since lastPaintTime exceeds the threshold, onPaint stores the gap in hiddenTime and then calls pauseGame and resumeGame(false) back to back. When a game exists, pauseGame sets gamePaused, so resumeGame takes the paused branch. That branch adds the current time minus a pauseTime set a moment earlier. The hiddenTime just stored is never read. Only when no game exists does the gap get counted. For example, with the last paint at 10000 ms and the next at 12000 ms, hiddenTime becomes 2000, pauseTime becomes 12000, and elapsedTime grows by roughly 0. That is wrong in exactly the case that matters.

I considered two fixes. One is to make resumeGame prefer hiddenTime. That would change the contract for the other callers, which already expect the paused span. The smaller fix is to backdate pauseTime to lastPaintTime right after pauseGame, before resuming. The paused branch then adds 12000 minus 10000, which is 2000, matching hiddenTime. The no-game path is untouched, because there resumeGame still uses the hiddenTime that was just set.

The reorientation path counts its span twice. On the first wrong paint, onPaint calls pauseGame, so gamePaused is set whenever a game exists. Every loop pass while reorientRequired is true still adds its whole duration in run(). On the first correct paint, resumeGame(gamePaused) adds the span since pauseTime again. For example, say the game pauses at 5000 and three passes run until 5135, adding 135. Resuming at 5140 then adds another 140, for 275 in total. I will make the loop add its share only while the game is not paused. With a game, the pause span covers the message once, giving 140. Without a game, nothing was suspended and the loop stays the only accounting, as it is today.

Repeated pauses are the third fault. pauseGame always overwrites pauseTime and calls game.onSuspend again. Suppose the game is already suspended by a hide, by the pauseWhenNotCurrent check, or by the midlet's own call, and a second pause arrives, for example when the reorientation message appears. Then the earlier part of the pause is lost and the game is suspended twice before a single resume. pauseGame will return at once while gamePaused is set. pauseTime then stays at the start of the real pause. The reorientation block needs no change, because its call simply does nothing in that case. Without a game, gamePaused is never set, so pauseTime is still recorded every time, as now.

The same reasoning applies to paint gaps that occur while the game is already suspended. Today such a gap re-suspends the game, restarts pauseTime and then calls resumeGame(false). That clears gamePaused and calls onResume while the reorientation message may still be up. Later, leaving the message calls resumeGame(false), which adds the stale hiddenTime and calls onResume a second time. I will handle the gap only when gamePaused is clear. An existing pause already spans the gap, and its own resume counts it.

showNotify has a similar hole. If the canvas comes back while reorientRequired is still true, it calls resumeGame(true). That resumes a game whose frames run() is still skipping. When the shape is corrected, onPaint resumes it again with gamePaused already false. I will make showNotify skip resuming while reorientRequired is set. This is safe because onPaint always resumes on the transition out of the message, since wasReorienting is still true. If the orientation changed during the hide, the next paint clears reorientRequired and that transition does the resume.

Some edge cases need checking. Without a game, the paint-gap branch now also sets pauseTime to lastPaintTime. That is harmless, because the unpaused branch ignores pauseTime. The pauseWhenNotCurrent code in run() still pairs pauseGame with resumeGame(gamePaused). With the guard, losing currency during a hide no longer restarts the timer. The midlet's external pauseGame and resumeGame(true) calls keep their signatures and their behaviour when nothing else is paused. I need to update the comments on pauseGame, showNotify, the paint-gap block and the loop's reorientation accounting, because each of them describes the old behaviour.

A test should pin down four things. A paint gap of 2000 ms with a game present should add about 2000 to elapsedTime and call onSuspend and onResume once each. A reorientation lasting about 140 ms with a game should add about 140, not about 275. Calling pauseGame twice and then resumeGame should credit the time since the first call and suspend only once. A showNotify during reorientation should not call onResume until the first correctly oriented paint.

@@ -281,11 +281,17 @@
             // gap is stored in hiddenTime first so the resume can account for it.
             if (lastPaintTime != -1L) {
                 int elapsed = (int) (System.currentTimeMillis() - lastPaintTime);
-                if (elapsed > BoxALMidlet.paintGapThreshold) {
+                // A game that is already suspended, for a hide or for the reorientation message,
+                // counts the gap in its own pause span, so the gap is neither counted again nor
+                // the pause ended here.
+                if ((elapsed > BoxALMidlet.paintGapThreshold) && (!gamePaused)) {
                     GameCore.hiddenTime = elapsed;
                     pauseGame();
-                    // resumeGame(false) keeps hiddenTime as it was just set instead of recomputing
-                    // it from lastFrameTime.
+                    // The pause is dated back to the last paint, so when a game exists the paused
+                    // branch of resumeGame adds the whole gap instead of the few milliseconds
+                    // between these two calls. Without a game, resumeGame(false) keeps hiddenTime
+                    // as it was just set instead of recomputing it from lastFrameTime.
+                    pauseTime = lastPaintTime;
                     resumeGame(false);
                 }
             }
@@ -594,12 +600,16 @@
     /**
      * With releaseOnHide, a show within 2 * frameDelay of resumeGame's own setCurrent is ignored,
      * for example within 90 ms at the default 45. Resuming is skipped altogether when
-     * ignoreShowNotify or pauseOnPaintGap is set; in the latter case onPaint handles the gaps.
+     * ignoreShowNotify or pauseOnPaintGap is set; in the latter case onPaint handles the gaps. It
+     * is also skipped while the reorientation message is up, since onPaint resumes the game when
+     * the screen shape is right.
      */
     @Override
     protected void showNotify() {
         if ((!BoxALMidlet.releaseOnHide) || (System.currentTimeMillis() - lastShowTime >= frameDelay << 1)) {
-            if ((!BoxALMidlet.ignoreShowNotify) && (!BoxALMidlet.pauseOnPaintGap)) {
+            // Resuming here during reorientation would call onResume once now and again when
+            // onPaint leaves the message.
+            if ((!BoxALMidlet.ignoreShowNotify) && (!BoxALMidlet.pauseOnPaintGap) && (!reorientRequired)) {
                 resumeGame(true);
             }
         }
@@ -618,9 +628,14 @@
 
     /**
      * pauseTime is recorded even without a game, but gamePaused is set only after onSuspend has
-     * run.
+     * run. While the game is already suspended nothing happens, so pauseTime keeps the start of
+     * the first pause and onSuspend runs once per resume.
      */
     void pauseGame() {
+        if (gamePaused) {
+            // A second request during the same pause must not restart the pause span.
+            return;
+        }
         pauseTime = System.currentTimeMillis();
         if (game != null) {
             game.onSuspend();
@@ -772,8 +787,9 @@
                 long wakeTime = System.currentTimeMillis();
                 sleepDuration = wakeTime - now; //sleep.duration.elapsed
                 // While reorienting, the whole pass, work and sleep together, is added to
-                // elapsedTime.
-                if (reorientRequired) {
+                // elapsedTime, unless the game is suspended; its pause span is then added by
+                // resumeGame when the message goes, so counting it here would count it twice.
+                if ((reorientRequired) && (!gamePaused)) {
                     GameCore.elapsedTime += wakeTime - lastFrameTime;
                 }
                 lastFrameTime = wakeTime;
